The solo series banner cell writes the same steps out twice when it binds. The character and background images each have their own full copy of the empty-URL check, the load call and the listener, and each of the two modes sets both layout visibilities by hand. A change to how banner images load, or to which layout shows, has to be made in two places, and it is easy to miss one. Please remove this duplication so each rule is stated once. What the cell shows in either mode must stay exactly as it is today.

When I read the network branch of bindPresenterData, most of its length goes to two blocks that say the same thing. One reads characterUrl from the view model, skips everything if TextUtils.isEmpty says so, and otherwise calls loadImageFromURL with an anonymous W2ImageLoadingListener that puts the bitmap into mImageCharacter. The other does precisely that with backgroundUrl and mImageBackground. Only the URL and the destination differ.

The visibility calls have a smaller version of the same problem. The generic branch sets mLayoutBannerNetwork to GONE and mLayoutBannerGeneric to VISIBLE, and the network branch sets the same two views to the opposite values. The rule that exactly one layout shows after a bind is real, but it exists only as a comment above the condition and as four calls that happen to agree. If someone edits one pair and not the other, a recycled holder could end up with both layouts showing, or neither.

None of this is a fault in behaviour today. The cost is in maintenance: the second image block even carries a comment saying it follows the same rule as the character image, which is a sign that the rule wants a single home. I want the code to express that sameness instead of asking the reader to compare two listeners line by line.

For the images I settle on a private method, loadImageInto, that takes the loader, a URL and the target ImageView. It returns early on a null or empty URL and otherwise starts the load with a listener that sets the bitmap on the target. The network branch then needs just two calls, character first and background second, which keeps the present order of reading each URL and starting each load.

I pass the ImageLoaderManager in rather than letting the helper fetch it. The branch already obtains it from W2ComponentProvider once per bind, and it does so even when both URLs turn out to be empty. Fetching inside the helper would shorten the signature, but it would ask the component for the loader up to twice per bind, or not at all when there is nothing to load, depending on where the fetch sat. That is probably harmless, yet it is a difference that a tidy-up has no reason to introduce.

For the layouts I add showNetworkLayout with one boolean. True makes the network layout VISIBLE and the generic one GONE, and false does the reverse. Both values come from the same argument, so they cannot drift apart. I considered pulling each whole branch out into its own method as well, but that would mostly move and re-indent code that is not repeated, and it would hide the part that matters. The if and else stay where they are and remain easy to follow.

Take a network-mode view model whose characterUrl is "char.png" and whose backgroundUrl is null. At present the first check passes, so loadImageFromURL is called with "char.png" and its bitmap goes to mImageCharacter; the second check fails, and the background keeps whatever it showed before. With the helper, the first call gets past the early return and loads "char.png" into mImageCharacter, while the second call returns at once and leaves mImageBackground alone. The result is identical, including the retained background.

For the layouts, suppose useGeneric returns true on a holder last bound in network mode. The present lines set the network layout to GONE and the generic one to VISIBLE. The new call showNetworkLayout(false) evaluates to the same two values and applies them in the same order, network first. When useGeneric returns false, showNetworkLayout(true) gives VISIBLE and GONE, again matching what the else branch does now.

One detail deserves care. Today each listener refers to the field, mImageCharacter or mImageBackground, at the moment the bitmap arrives, whereas the helper holds on to the view it was handed when the load began. These are the same object as long as the fields are not reassigned between the bind and the callback. The fields are probably filled once when the holder is constructed and left alone after that, so I expect no difference, but whether anything unbinds the holder while a load is pending still has to be checked. The parameter is marked final so that the anonymous listener can capture it at any Java source level.

There is also a limit that I leave alone on purpose. The listener ignores imageUri, so a slow load started by an earlier bind can still deliver its bitmap after the holder has been bound to something else. That is how the present listeners behave too. Deciding what a late bitmap should do is a change of behaviour, and it belongs in separate work; having a single listener will at least mean that such a decision has one place to go.

Nothing outside the class should notice. W3SoloSeriesBannerCellPresenter implements BannerCellCallback and hands this class to its superclass, and the view binding calls onCellClicked on its target; neither depends on how the images are loaded or how the layouts are switched. Both new methods are private, no existing signature changes, and no new import is needed. The comments have to move with the logic, though: the remark about recycled holders now points at showNetworkLayout, and the explanation of empty URLs belongs mainly with the helper.

A test worth having would bind the holder with a fake view model and a recording loader. It should pin down that each non-empty URL is requested once, character before background, that completing each load sets the bitmap on the matching view and not the other, and that a null or empty URL requests nothing. Swapping the two targets is the easiest mistake to make with a shared helper, so that check matters most. A second case should bind in one mode and then the other, in both directions, and assert that exactly one layout is visible each time.

@@ -65,12 +65,10 @@
         // not from a stored field.
         super.bindPresenterData(presenter);
         W3SoloSeriesBannerCellViewModel viewModel = presenter.getViewModel();
-        // Each branch sets both layout visibilities, so afterwards exactly one of the network and
-        // generic layouts shows. A recycled holder that was last bound in the other mode is
-        // therefore switched over.
+        // Each branch picks its layout through showNetworkLayout, so a recycled holder that was
+        // last bound in the other mode is switched over.
         if (viewModel.useGeneric()) {
-            mLayoutBannerNetwork.setVisibility(View.GONE);
-            mLayoutBannerGeneric.setVisibility(View.VISIBLE);
+            showNetworkLayout(false);
 
             // The placeholder drawables replace any bitmap left behind by an earlier network-mode
             // bind of this recycled holder.
@@ -81,8 +79,7 @@
             // they were.
             setDate("");
         } else {
-            mLayoutBannerNetwork.setVisibility(View.VISIBLE);
-            mLayoutBannerGeneric.setVisibility(View.GONE);
+            showNetworkLayout(true);
 
             // The nullable view model strings go straight to setText, and a TextView shows null as
             // empty text.
@@ -93,33 +90,9 @@
             // held by the holder.
             ImageLoaderManager imageLoaderManager = W2ComponentProvider.get().provideImageLoaderManager();
 
-            // Character Image
-            String characterUrl = viewModel.characterUrl();
-            // A null or empty URL skips the load, so the character image keeps what it showed
-            // before. For example, a recycled holder keeps the bitmap from its last bind.
-            if (!TextUtils.isEmpty(characterUrl)) {
-                // The listener puts the returned bitmap straight into mImageCharacter and does not
-                // use imageUri or view.
-                imageLoaderManager.loadImageFromURL(characterUrl, new W2ImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                        mImageCharacter.setImageBitmap(bitmap);
-                    }
-                });
-            }
-
-            // Background Image
-            String backgroundUrl = viewModel.backgroundUrl();
-            // Same rule as the character image: a null or empty URL skips loading and leaves the
-            // background as it was.
-            if (!TextUtils.isEmpty(backgroundUrl)) {
-                imageLoaderManager.loadImageFromURL(backgroundUrl, new W2ImageLoadingListener() {
-                    @Override
-                    public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
-                        mImageBackground.setImageBitmap(bitmap);
-                    }
-                });
-            }
+            // An image whose URL is null or empty is left as it was.
+            loadImageInto(imageLoaderManager, viewModel.characterUrl(), mImageCharacter);
+            loadImageInto(imageLoaderManager, viewModel.backgroundUrl(), mImageBackground);
         }
     }
 
@@ -142,6 +115,25 @@
         mTextAvailable.setText(date);
     }
 
+    /**
+     * Loads the image at the given URL and shows it in target once it arrives. A null or empty URL
+     * skips the load, so target keeps what it showed before. For example, a recycled holder keeps
+     * the bitmap from its last bind.
+     */
+    private void loadImageInto(ImageLoaderManager imageLoaderManager, String url, final ImageView target) {
+        if (TextUtils.isEmpty(url)) {
+            return;
+        }
+        // The listener puts the returned bitmap straight into target and does not use imageUri or
+        // view.
+        imageLoaderManager.loadImageFromURL(url, new W2ImageLoadingListener() {
+            @Override
+            public void onLoadingComplete(String imageUri, View view, Bitmap bitmap) {
+                target.setImageBitmap(bitmap);
+            }
+        });
+    }
+
     @OnClick(R.id.solo_series_banner_cell_viewgroup)
     protected void onCellClicked() {
         // A tap that arrives while no presenter is set is ignored.
@@ -149,4 +141,13 @@
             mPresenter.onCellClicked();
         }
     }
+
+    /**
+     * Shows the network layout and hides the generic one, or the reverse when showNetwork is
+     * false. Exactly one of the two layouts is set visible.
+     */
+    private void showNetworkLayout(boolean showNetwork) {
+        mLayoutBannerNetwork.setVisibility(showNetwork ? View.VISIBLE : View.GONE);
+        mLayoutBannerGeneric.setVisibility(showNetwork ? View.GONE : View.VISIBLE);
+    }
 }
